The dialog code behind the permission prompts is harder to follow and extend than it needs to be. The choice of fallback title and message is tangled into the building of the dialog, and the HTML conversion is repeated for each message. The click handlers take arguments they never use, some branches do nothing, and the branches that open the app settings are scattered over several request codes. Please restructure this so that the fallback texts are easy to find and each handler shows only what it really does. Titles, messages, button actions and public signatures must stay as they are.

The request code drives almost everything in `showPermissionDialog`. It selects a fallback title, a fallback message, the action of the positive button and the action of the negative button. The weakness is not a wrong result. A reader has to work through a lot of code that has no effect, or that repeats itself, before seeing what a given request code does.

The fallback texts are the first part. When the title fails its check, an inner `when` calls `builder.setTitle` for codes 3, 4, and 5 or 6. When the message fails its check, a second `when` does the same with `builder.setMessage`, and each of its three branches repeats the whole `HtmlCompat.fromHtml` call with `HtmlCompat.FROM_HTML_MODE_COMPACT`. Only the decoded text differs between those branches. Anyone who adds a request code has to copy the conversion again, and could easily pass a different mode by accident.

The click handling is the second part. `handleRationaleClick` receives `dialogInterface` and `which`, but its `when` selects on `requestCode` alone, and the branches work with the fragment and the two launchers. `handleRetryDialogClick` receives `builder`, `dialogInterface` and `which` as well. Its only real work is the branch for code 2, which removes the fragment. Its `else` branch evaluates `builder.context`, which reads a property and discards the result.

`handleCancelDialogClick` is the extreme case, because its whole body is `builder.context`. `showAlertDialog` builds a `DialogInterface.OnClickListener` only to call it. This suggests to a reader that the positive button of that dialog does something, when in fact the click only closes the dialog.

I move the fallback texts into two private functions, `defaultTitle` and `defaultMessage`, which stand next to each other. Each one maps a request code to its text and returns null for a code that has no fallback. `showPermissionDialog` then sets the title or message only when the result is not null. This matches the present `when` blocks, which leave the builder untouched for an unknown code. The HTML conversion happens once, at the end of `defaultMessage`.

I considered one function that returns both texts as a pair, since both depend on the same code. I decide against it because a caller may supply a title but no message, or the reverse. Today only the missing text is decoded, and two separate functions keep it that way without any lazy wrapper. The return type of `defaultMessage` is `CharSequence?` rather than `String?`, because `fromHtml` returns styled text and converting it to a plain string would lose the markup.

Take request code 3 with an empty title and an empty message. At present the title check fails on `isNotEmpty()`, the first `when` sets `ResourceLookup.decode(1813, "")`, and the second sets the converted `ResourceLookup.decode(6, "")`. Under the new lines `defaultTitle(3)` returns the same decoded title, and `defaultMessage(3)` returns the same text after the same conversion. With request code 108 and both texts empty, neither `when` matches today, so nothing is set. Under the new lines both functions return null and again nothing is set.

In `handleRationaleClick` the settings branches can be joined. Code 110 opens the app settings at the top of the `when`, codes 101 to 105 share a branch further down, and 106 and 107 each repeat the same call. A single branch written as `in 101..107, 110` covers exactly these eight codes. The range stops at 107 on purpose, because 108 has its own branch that launches a different intent. Code 109 is in neither the range nor any of the old settings branches, so it must stay out of the new one too.

Request code 106 shows that nothing changes on the positive side. Today it reaches its own branch and calls `openAppSettings(fragment, openAppSettingsResultLauncher!!)`. Under the new lines it falls inside `101..107` and makes the same call. The `!!` stays, so a missing settings launcher fails in the same way as before. Turning that failure into something softer would be a change in behaviour, which is a separate question. The position of the joined branch does not matter either, because the constants in this `when` do not overlap.

I leave the branches that launch a permission request alone, even though they resemble each other. Each one passes its own nested expression to `decode`, and folding them together would mean touching those arguments for little gain. The `seed` value is still read before the `when`, as it is now.

For the negative button I turn the `when` into a plain `if (requestCode == 2)`, and `handleRetryDialogClick` takes only the request code and the fragment. With code 2 it still gets the activity through `requireActivity()` and commits the same removal transaction. With code 4 the current version reads `builder.context` and returns, while the new version returns at once. In both cases the dialog closes, because `AlertDialog` dismisses itself after a button click. I state in the comment that only code 2 has an action, so nobody takes the missing `else` for an oversight.

`handleCancelDialogClick` can then go, and `showAlertDialog` can pass `null` as its listener. The alert dialog builder accepts a null listener: the button is still shown with its text, and pressing it still dismisses the dialog. An empty lambda would work equally well, but `null` is the builder's usual way to say that a button only closes the dialog. Both handlers are private, so no code outside the object can depend on their parameters.

Once the handlers no longer mention `DialogInterface`, its import has no remaining use and should go with them. The two lambdas in `showPermissionDialog` name their parameters `_`, which makes it plain that the builder's click arguments are ignored. The parameters of `showPermissionDialog` and `showAlertDialog` keep their names, order and defaults, so existing calls should compile unchanged.

Tests should pin down the mapping rather than the structure. For codes 3, 4, 5 and 6 with empty texts, the dialog should show the same title and message as before, and a supplied text other than the placeholder should still win over the fallback. The positive button should use the settings launcher for each of 101 to 107 and for 110, and code 108 should still launch its own intent. The negative button should remove the fragment for code 2 and leave it in place for any other code. One more check should press the button of `showAlertDialog` and confirm that the dialog closes, because that is the one place where a listener disappears altogether.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -85,51 +84,19 @@
         if (title!!.isNotEmpty() && title != ResourceLookup.decode(52, "")) {
             builder.setTitle(title)
         } else {
-            when (requestCode) {
-                3 -> builder.setTitle(ResourceLookup.decode(1813, ""))
-                4 -> builder.setTitle(ResourceLookup.decode(-77, ""))
-                5, 6 -> builder.setTitle(ResourceLookup.decode(28, ""))
-            }
+            defaultTitle(requestCode)?.let { builder.setTitle(it) }
         }
         if (message!!.isNotEmpty() && message != ResourceLookup.decode(-58, "")) {
             builder.setMessage(message)
         } else {
-            when (requestCode) {
-                3 -> builder.setMessage(
-                    HtmlCompat.fromHtml(
-                        ResourceLookup.decode(6, ""),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                )
-                4 -> builder.setMessage(
-                    HtmlCompat.fromHtml(
-                        ResourceLookup.decode(5, ""),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                )
-                5, 6 -> builder.setMessage(
-                    HtmlCompat.fromHtml(
-                        ResourceLookup.decode(-21, ""),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                )
-            }
-        }
-
-        builder.setPositiveButton(positiveButton) { dialog, which ->
-            handleRationaleClick(
-                requestCode,
-                fragment,
-                openAppSettingsResultLauncher,
-                launcher,
-                dialog,
-                which
-            )
-        }
-        builder.setNegativeButton(
-            negativeButton
-        ) { dialog, which ->
-            handleRetryDialogClick(requestCode, fragment, builder, dialog, which)
+            defaultMessage(requestCode)?.let { builder.setMessage(it) }
+        }
+
+        builder.setPositiveButton(positiveButton) { _, _ ->
+            handleRationaleClick(requestCode, fragment, openAppSettingsResultLauncher, launcher)
+        }
+        builder.setNegativeButton(negativeButton) { _, _ ->
+            handleRetryDialogClick(requestCode, fragment)
         }
         builder.create().show()
     }
@@ -161,26 +128,50 @@
     ) = showPermissionDialog(fragment, title, message, positiveButton, negativeButton, requestCode = requestCode)
 
     /**
+     * Returns the title to show when the caller gives none.
+     *
+     * @param requestCode The request code.
+     * @return The default title, or null if the request code has none.
+     */
+    private fun defaultTitle(requestCode: Int): String? = when (requestCode) {
+        3 -> ResourceLookup.decode(1813, "")
+        4 -> ResourceLookup.decode(-77, "")
+        5, 6 -> ResourceLookup.decode(28, "")
+        else -> null
+    }
+
+    /**
+     * Returns the message to show when the caller gives none, converted from HTML.
+     *
+     * @param requestCode The request code.
+     * @return The default message, or null if the request code has none.
+     */
+    private fun defaultMessage(requestCode: Int): CharSequence? {
+        val html = when (requestCode) {
+            3 -> ResourceLookup.decode(6, "")
+            4 -> ResourceLookup.decode(5, "")
+            5, 6 -> ResourceLookup.decode(-21, "")
+            else -> return null
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
      * Handles the click event for the rationale dialog.
      *
      * @param requestCode The request code.
      * @param fragment The bridge fragment.
      * @param openAppSettingsResultLauncher The activity result launcher for opening app settings.
      * @param requestPermissionLauncher The activity result launcher for requesting permissions.
-     * @param dialogInterface The dialog interface.
      */
     private fun handleRationaleClick(
         requestCode: Int,
         fragment: BridgeFragment,
         openAppSettingsResultLauncher: ActivityResultLauncher<Intent>?,
-        requestPermissionLauncher: ActivityResultLauncher<String>?,
-        dialogInterface: DialogInterface,
-        which: Int
+        requestPermissionLauncher: ActivityResultLauncher<String>?
     ) {
         val seed = ResourceLookup.seed();
         when (requestCode) {
-            110 -> openAppSettings(fragment, openAppSettingsResultLauncher!!)
-
             3 ->
                 requestPermissionLauncher!!.launch(
                     ResourceLookup.decode(
@@ -220,15 +211,8 @@
                 )
             )
 
-            101,
-            102,
-            103,
-            104,
-            105 ->
-                openAppSettings(fragment, openAppSettingsResultLauncher!!)
-
-            106 -> openAppSettings(fragment, openAppSettingsResultLauncher!!)
-            107 -> openAppSettings(fragment, openAppSettingsResultLauncher!!)
+            in 101..107, 110 -> openAppSettings(fragment, openAppSettingsResultLauncher!!)
+
             108 -> {
                 val intentSeed = StringCipher.seed();
                 openAppSettingsResultLauncher!!.launch(
@@ -247,44 +231,18 @@
 
     /**
      * Handles the click event for the retry dialog.
-     *
-     * @param requestCode The request code.
-     * @param fragment The bridge fragment.
-     * @param builder The alert dialog builder.
-     * @param dialogInterface The dialog interface.
-     */
-    private fun handleRetryDialogClick(
-        requestCode: Int,
-        fragment: BridgeFragment,
-        builder: AlertDialog.Builder,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-
-        when (requestCode) {
-            2 -> {
-                // Remove the current fragment from the activity.
-                val activity: FragmentActivity = fragment.requireActivity()
-                activity.supportFragmentManager.beginTransaction().remove(fragment)
-                    .commit()
-            }
-
-            else -> builder.context
-        }
-    }
-
-    /**
-     * Handles the click event for the cancel dialog.
-     *
-     * @param builder The alert dialog builder.
-     * @param dialogInterface The dialog interface.
-     */
-    private fun handleCancelDialogClick(
-        builder: AlertDialog.Builder,
-        dialogInterface: DialogInterface,
-        which: Int
-    ) {
-        builder.context
+     * Only request code 2 has an action; for any other code the click just closes the dialog.
+     *
+     * @param requestCode The request code.
+     * @param fragment The bridge fragment.
+     */
+    private fun handleRetryDialogClick(requestCode: Int, fragment: BridgeFragment) {
+        if (requestCode == 2) {
+            // Remove the current fragment from the activity.
+            val activity: FragmentActivity = fragment.requireActivity()
+            activity.supportFragmentManager.beginTransaction().remove(fragment)
+                .commit()
+        }
     }
 
     /**
@@ -740,11 +698,7 @@
         if (title.isNotEmpty()) { // Set title if provided
             builder.setTitle(title)
         }
-        builder.setPositiveButton(
-            positiveButton,
-            DialogInterface.OnClickListener { dialog, which ->
-                handleCancelDialogClick(builder, dialog, which)
-            })
+        builder.setPositiveButton(positiveButton, null)
         builder.create().show()
     }
 
